Searching a member or group list only matches names with the exact same capitalisation. Typing "an" finds nothing when the list holds "Ann" and "Anna", which feels broken on a phone keyboard. Screens that want it should be able to switch to matching that ignores case. Lists that don't opt in should keep today's case-sensitive behaviour. Setting the text and the case mode should refresh the list in one step.

Today applyFilter decides which items are kept by calling StringsKt.contains on each name with the ignoreCase argument hard-wired to false. It does this in three branches: MemberEntry, GroupItem and GuestMember. The comment above the member branch spells out the consequence: with Ann, Bob and Anna, the filter "An" keeps indices 0 and 2, while "an" keeps none. The filterText field's documentation also promises that case is taken into account. A caller that wants a friendlier search has no way to get it, short of lowercasing the names in the items themselves, which would corrupt the shown data.

The library call already takes a boolean for case handling, so the cheapest correct option is to feed it from state instead of a literal. I will add a public boolean, filterIgnoreCase, next to filterText and pass it in all three branches, so members, groups and guests behave alike. It defaults to false, so the member list and the group list keep exactly their present results unless a screen opts in. Both are built through the three-argument constructor. I prefer this to lowercasing filterText and the names inside applyFilter. That would add allocations per item and duplicate what contains already does, and locale-sensitive lowercasing could behave differently from the library's character comparison.

Because filterText is a bare field, callers today must assign it and then remember to call applyFilter. The new flag would add a second field with the same trap. I will also add a small method that takes the text and the case mode together, stores both and calls applyFilter. That method ends in notifyDataSetChanged, so the rows, their 1-based numbers and the ad slot all update together. Setting the fields directly and calling applyFilter still works as before. setItems keeps refiltering with whatever mode is current, since it calls applyFilter, which now reads the flag.

Examples with items Ann, Bob, Anna. With the filter "an" and the flag unset, nothing matches, as now: "Anna" contains "An" and "na" but not "an". With the flag set, indices 0 and 2 are kept. filteredIndices becomes [0, 2], and getItemCount later reports 2 and puts the ad slot at position 1. With the filter "An", both modes give [0, 2]. A null or empty filter still takes the first branch and shows everything, regardless of the flag. Items of other types are still never shown while a filter is set.

The comment on the member branch and the filterText javadoc must be corrected so they no longer claim matching is always case-sensitive. A test should pin down three things. With the default flag, "an" keeps nothing for Ann, Bob, Anna. With the flag set through the new method, it keeps [0, 2]. The GuestMember and GroupItem branches honour the flag the same way, checked on their member_name and name.

@@ -50,9 +50,14 @@
   public ArrayList<Integer> filteredIndices;
   /**
    * A null or empty value shows every item; any other value keeps only items whose name contains
-   * it, with case taken into account.
+   * it, with case taken into account unless filterIgnoreCase is set.
    */
   public String filterText;
+  /**
+   * When true, applyFilter matches filterText against names without regard to case; false by
+   * default, which keeps the case-sensitive match.
+   */
+  public boolean filterIgnoreCase;
   public ArrayList<Object> items = new ArrayList<>();
   public final ItemLongClickListener itemLongClickListener;
   /**
@@ -238,15 +243,16 @@
         Object item = iterator.next();
         if (item instanceof MemberEntry)
         {
-          // Case-sensitive match: with names Ann, Bob and Anna, the filter An keeps indices 0 and
-          // 2, while the filter an keeps none.
-          if (StringsKt.contains(((MemberEntry) item).name, String.valueOf(filterText), false)) {
+          // Case-sensitive by default: with names Ann, Bob and Anna, the filter An keeps indices 0
+          // and 2, while the filter an keeps none unless filterIgnoreCase is set, when it keeps 0
+          // and 2 as well.
+          if (StringsKt.contains(((MemberEntry) item).name, String.valueOf(filterText), filterIgnoreCase)) {
             filteredIndices.add(Integer.valueOf(position));
           }
         }
         else if (item instanceof GroupItem)
         {
-          if (StringsKt.contains(((GroupItem) item).name, String.valueOf(filterText), false)) {
+          if (StringsKt.contains(((GroupItem) item).name, String.valueOf(filterText), filterIgnoreCase)) {
             filteredIndices.add(Integer.valueOf(position));
           }
         }
@@ -256,7 +262,7 @@
           // a filter is set.
           Objects.requireNonNull((GuestMember) item);
           Intrinsics.checkNotNullExpressionValue(((GuestMember) item).member_name, "i.member_name");
-          if (StringsKt.contains(((GuestMember) item).member_name, String.valueOf(filterText), false)) {
+          if (StringsKt.contains(((GuestMember) item).member_name, String.valueOf(filterText), filterIgnoreCase)) {
             filteredIndices.add(Integer.valueOf(position));
           }
         }
@@ -265,6 +271,17 @@
     }
     // The whole list is refreshed, because both the rows and the ad slot can change.
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets the filter text and its case handling together and refilters the list, so the shown rows
+   * and the ad slot follow at once.
+   */
+  public final void setFilter(String text, boolean ignoreCase)
+  {
+    filterText = text;
+    filterIgnoreCase = ignoreCase;
+    applyFilter();
   }
   
   public final void setNativeAd(NativeAd nativeAd)
